Requests to the bus position server only work while a connection happens to be up. If requestByNo or requestOneByStation is called before the first connect, the caller crashes on a null stream. If it is called during a reconnect, the request is quietly lost. Several threads can also write to the stream at the same time. Requests should be accepted at any time. Ones made while there is no connection should be kept, up to a sensible limit, and sent in order as soon as a connection is up, before OnConnected is delivered.

Today both request methods build their frame and write it straight to the shared `out` field. They catch only IOException. `out` is volatile and is assigned by the worker thread just before `connected = true`, so it stays null until the first connect succeeds. A call before that point throws a NullPointerException into the caller. The comment on requestByNo admits this and tells callers to wait for OnConnected. That is a rule callers have to know about, and nothing enforces it.

The reconnect window has a second, quieter problem. When a read fails, the worker closes the socket and only then sets `connected = false`. In between, and for as long as the reconnect takes (up to ten seconds per failed attempt), `out` still points at the old, closed stream. A request in that window hits an IOException. The exception is printed and the frame is gone. The caller never learns that its subscription did not reach the server.

Take requestByNo("12", "35") issued before the first connect. The frame is "$|001|12|35|#\n", and today the write throws a NullPointerException out of requestByNo. Under the new behaviour the same frame is held in memory. When the worker connects, the frame is written to the new stream before OnConnected runs, so from the server's side it looks exactly like a request sent right after connecting.

Two kinds of callers use this class. One checks isConnected before calling requestOneByStation. The other sends its request from OnConnected. Neither should see any difference. In both cases the connection is up and nothing is held, so the frame goes straight out as it does today. The change only affects calls that currently crash or lose their frame.

A plainer fix suggests itself: guard `out` for null in each request method and drop the frame. That removes the crash but keeps the loss, and it still leaves every caller to discover a dropped request by itself. Another option is to keep only the last subscription and resend it on every reconnect. That would duplicate what callers already do in OnConnected, and it assumes that each command fully replaces the previous one, which the server protocol does not promise as far as this code shows. So I hold exactly the frames the callers asked for, in their order, and send each one once.

Writes now go through one private send method, and a single lock guards both the held list and the write. The worker thread takes the same lock when it changes `connected`, so a caller never sees a half-finished switch. On connect, the worker assigns `out`, sets `connected = true` and writes the held frames in one locked section. A caller that sends during that moment waits and then writes after the held frames, never ahead of them. On a read failure, the worker clears `connected` under the lock before it closes the socket. A request racing with the failure is then held instead of being written to a socket that is about to close.

Order matters beyond the connect moment too. If a direct write fails while `connected` is still true, because the socket broke and the reader has not noticed yet, I hold that frame. A later send could then succeed only by luck and overtake it. So send also holds a frame whenever something is already held. Held frames only go out together, in order, on the next connect.

Holding a frame after a failed write may mean it goes out twice on the wire: once partly, on the dead socket, and once whole on the new one. The partial copy dies with the old connection, so the server should only ever see the complete frame on the new stream. A caller that also re-requests from OnConnected will send its frame after the held one. The newer request arrives last, which is what that caller intends.

The held list needs a bound. If the server is unreachable for a long time and a screen keeps refreshing, requests would pile up without limit. I cap the list at 32 frames and drop the oldest when it is full. The newest requests reflect what the user is looking at now, so they are the ones worth keeping. The cap is a private constant and is not visible to callers.

When stop is called, the held frames are cleared. A stopped client should not push stale requests to the server later. The worker exits after stop anyway, and clearing the list also releases the memory. Requests made after stop are still accepted and held, within the bound, but no thread will send them. That matches how the class already treats calls after stop.

Flushing writes frames one at a time and removes each only after its write succeeds. If the new connection breaks in the middle of the flush, the unsent frame and everything after it stay held. The read that follows will most likely fail and start another reconnect, and the rest go out on that connection. getOutputStream can still throw an IOException inside the locked section. The existing IOException handler for the connect attempt catches it and the thread sleeps ten seconds as before. Leaving a synchronized block through an exception releases the lock, so no deadlock follows.

The callback order stays as it is for callers: OnConnected is still delivered on the worker thread after `connected` becomes true. The only new guarantee is that held requests have already been written when it fires. The comment there says so. The class header, the isConnected field comment and the requestByNo comment describe the old constraint and need rewording. The read loop and the parsing of position lines are untouched.

Tests should pin down a few cases against a local server socket. First, requestByNo before start must not throw, and the server must see "$|001|12|35|#\n" as its first line after accepting the connection. Second, several frames requested while disconnected must arrive in the order they were issued. Third, a request made from OnConnected must arrive after the held frames. Fourth, more than 32 held requests must keep only the newest 32. Fifth, stop must discard held frames.

Two cases should also confirm the unchanged paths. A request made while the connection is healthy and nothing is held must be written immediately, exactly as before. A read failure must still lead to a reconnect, with frames requested during the gap arriving on the new connection.

@@ -2,8 +2,10 @@
  * Keeps a line-based TCP connection to a bus position server on a background thread and turns each
  * received line into an OnBusLocationChange callback. start launches the thread. The thread
  * connects and retries every 10 seconds on failure. After any read or parse error it closes the
- * socket and reconnects, and it keeps going until stop sets mIsExit. Requests are written from the
- * caller's thread through the shared out stream, which is set only once the thread has connected.
+ * socket and reconnects, and it keeps going until stop sets mIsExit. Requests may be issued from
+ * any thread at any time. While connected they are written at once through the shared out stream.
+ * Before the first connect, while reconnecting, or after a failed write, they are held (at most
+ * MAX_PENDING, oldest dropped first) and written in order on the next connect, before OnConnected.
  * Host and port come from the system properties tyx.bus.host and tyx.bus.port, and fall back to
  * the constants when those are not set.
  */
@@ -18,6 +20,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,8 +31,23 @@
     private static final String IP = "203.0.113.10";
     private static final int PORT = 9090;
     /**
-     * Set by the worker thread after a successful connect and cleared after any read failure;
-     * volatile so that callers of isConnected on other threads see the change.
+     * Upper bound on requests held while there is no usable connection; when it is reached the
+     * oldest held request is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Guards mPending and every write to out, and is held by the worker thread whenever it changes
+     * connected, so a request never overtakes one held before it.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Frames requested while no connection was usable, in the order they were issued.
+     */
+    private final List<String> mPending = new ArrayList<>();
+    /**
+     * Set by the worker thread after a successful connect and cleared after any read failure, both
+     * while holding mSendLock; volatile so that callers of isConnected on other threads see the
+     * change.
      */
     private volatile boolean connected;
 
@@ -69,12 +87,16 @@
 
     /**
      * The callback is cleared first so no further events are delivered. Closing the socket makes a
-     * blocked readLine throw, which lets the loop see mIsExit and end.
+     * blocked readLine throw, which lets the loop see mIsExit and end. Requests still held for a
+     * connection are dropped.
      */
     public void stop() {
         Timber.d("stop");
         this.mOnBusGPSCallBack = null;
         mIsExit = true;
+        synchronized (mSendLock) {
+            mPending.clear();
+        }
         try {
             if (mClient != null) {
                 mClient.close();
@@ -86,18 +108,14 @@
 
     public void requestByNo(String... busList) {
         // For busList {"12", "35"} this builds "$|001|12|35|#\n", and with no arguments it builds
-        // "$|001|#\n". It must be called after connecting, for example from OnConnected, because
-        // out is null before that and only IOException is caught.
+        // "$|001|#\n". It may be called before connecting; the frame is then held and written once
+        // the worker thread has connected.
         String ret = "$|001";
         for (String no : busList) {
             ret += "|" + no;
         }
         ret += "|#\n";
-        try {
-            out.write(ret.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send(ret);
     }
 
     public void requestOneByStation(List<QueryBusParams> busList) {
@@ -109,10 +127,55 @@
         }
         ret += "|#\n";
         Timber.d("Send:" + ret);
-        try {
-            out.write(ret.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
+        send(ret);
+    }
+
+    /**
+     * Writes one frame at once when connected and nothing is held; otherwise holds it for the next
+     * connection, so frames always reach the server in the order they were requested.
+     */
+    private void send(String frame) {
+        synchronized (mSendLock) {
+            OutputStream stream = out;
+            if (!connected || stream == null || !mPending.isEmpty()) {
+                hold(frame);
+                return;
+            }
+            try {
+                stream.write(frame.getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The worker thread probably notices the broken socket on its next read and
+                // reconnects; the frame is written then.
+                hold(frame);
+            }
+        }
+    }
+
+    /**
+     * Adds a frame to the held list, dropping the oldest one when MAX_PENDING is reached. Must be
+     * called with mSendLock held.
+     */
+    private void hold(String frame) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(frame);
+    }
+
+    /**
+     * Writes the held frames in order. Called by the worker thread with mSendLock held, right after
+     * a connect. A frame whose write fails stays held together with the ones after it.
+     */
+    private void flushPending(OutputStream stream) {
+        while (!mPending.isEmpty()) {
+            try {
+                stream.write(mPending.get(0).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            mPending.remove(0);
         }
     }
 
@@ -133,12 +196,19 @@
                             // port takes effect at the next reconnect.
                             mClient = new Socket(InetAddress.getByName(System.getProperty("tyx.bus.host", IP)), Integer.getInteger("tyx.bus.port", PORT));
                             mReader = new BufferedReader(new InputStreamReader(mClient.getInputStream()));
-                            out = mClient.getOutputStream();
-                            // Set only after mReader and out are assigned, so the read below
-                            // always has a reader to use.
-                            connected = true;
+                            // The stream, the flag and the held frames change together under
+                            // mSendLock, so a request issued meanwhile waits and goes out after
+                            // the held ones.
+                            synchronized (mSendLock) {
+                                out = mClient.getOutputStream();
+                                // Set only after mReader and out are assigned, so the read below
+                                // always has a reader to use.
+                                connected = true;
+                                flushPending(out);
+                            }
                             Timber.d("connect to succeed!");
-                            // OnConnected runs on this worker thread, not on the UI thread.
+                            // OnConnected runs on this worker thread, not on the UI thread, and
+                            // only after the held requests have been written.
                             if (mOnBusGPSCallBack != null) {
                                 mOnBusGPSCallBack.OnConnected();
                             }
@@ -174,6 +244,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Cleared before the socket is closed, so requests issued from now on are
+                        // held instead of being written to a closing stream.
+                        synchronized (mSendLock) {
+                            connected = false;
+                        }
                         if (mClient != null) {
                             try {
                                 mClient.close();
@@ -183,7 +258,6 @@
                         }
                         // The next loop pass opens a new socket at once, with no delay before that
                         // first retry.
-                        connected = false;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
